The video picker only lets people pick one video at a time, and nothing on screen says how many are picked until they press the cast button. Anyone who wants to cast a whole folder has to tap every cover, and the only way to undo a large pick is to tap each one again. Add a quick way to pick every listed video at once and to clear the whole pick again. The cast button should also show how many videos are currently picked, so people know what will be sent before they confirm.

Today the screen knows one gesture. A tap reaches onItemClickCallback, which flips the entity's checked flag and adds the item to listSel or removes it, then redraws only that cell. The cast button keeps the label from the layout whatever the state is, so the screen gives no count. The only feedback before confirming is the row of check marks, which may be mostly scrolled out of view in a three-column grid.

Picking many videos is the gap. In the current code the adapter takes no listener other than the item click, so a long press on a cell does nothing. That makes long press the natural place for a bulk action that does not conflict with the single tap. I want one gesture that toggles: if any listed video is still unpicked, a long press picks all of them. If every one is already picked, a long press clears the pick. One gesture that means "all" or "none" depending on state is easier to learn than two, and the new label on the cast button makes the result visible at once.

The important constraint comes from the file's own header comment. A pick lives in two places that must change together: the entity's checked flag for the check mark, and listSel for tap order. The bulk action must keep both in step, exactly as the tap path does. So when picking all, I walk the adapter's data and, for each entity that is not yet checked, set the flag and append it to listSel. Entities already checked are left where they are in listSel, so earlier taps keep their order and the rest follow in grid order. When clearing, I uncheck every entity in the adapter's data and clear listSel.

I decide "all picked" by looking at the flags over the adapter data rather than by comparing listSel.size() with the data size. The two should agree if the invariant holds. But the flags are what the user sees, so checking them directly keeps the gesture honest even if listSel and the flags ever drift apart. An empty adapter cannot be long-pressed, since there are no cells, so I do not need a special case for it.

After a bulk change many cells need new check marks, so a single notifyItemChanged is not enough. I use notifyDataSetChanged on the adapter. notifyItemRangeChanged from 0 would also work, but it depends on adapter positions matching data indices. notifyDataSetChanged does not care whether the adapter ever gains header views. The cost of a full rebind for a grid of covers is acceptable for a one-off gesture.

For the count, the label has to come back unchanged when nothing is picked. Otherwise a user who clears the pick would see a stale "(0)" or some other text. I keep the layout's text in a new field, castText, read from mDataBinding.tvCast in initView right after the click listener is attached. Probably the layout sets the label statically, so reading it at that point gets the final text. A small helper then sets the button to castText alone when listSel is empty, and to castText followed by the count in parentheses otherwise. The format is plain string concatenation so it needs no new resource string and no new import. The tap path calls this helper after its notifyItemChanged, and the bulk path calls it after its rebind.

Two worked examples. There are five videos at positions 0 to 4. Under the present lines, tapping 1 and then 4 leaves both checked, listSel holds items 1 and 4, and the button still shows its layout label; a long press anywhere changes nothing. Under the new lines, the same taps leave the same flags and list, and the button reads the label followed by " (2)". A long press then checks items 0, 2 and 3 as well, and listSel becomes items 1, 4, 0, 2, 3 in that order. The button reads the label followed by " (5)". A second long press unchecks all five, empties listSel, and puts the plain label back.

The existing example comment in onItemClickCallback stays true: tapping 1, 4 and then 1 again still leaves only item 4 checked and in listSel, and now the button also shows " (1)". The empty-pick guard in onClickCallback is untouched. After a long press that clears everything, pressing cast still shows the sel_video_tip toast and opens nothing.

One thing deserves a thought. ProVideoActivity.listPlay is assigned the same list object, not a copy, as the comment there says. Clearing listSel through a long press after coming back therefore also empties the list ProVideoActivity holds. Tap removals already behave the same way today, so this is no new behaviour, just the existing sharing applied to a bigger change. I keep clear() on the same list rather than replacing listSel with a new ArrayList. Replacing it would silently split the two screens' views of the pick, which the existing comment explicitly says does not happen.

Nothing outside the file has to move. The static type field, which PlayFragment sets to 0 or 1 before starting the screen and which a test reads back, is not touched. The two static accessors that VideoListCallback and VideoPermissionCallback use to reach the adapter and trigger the load keep their signatures and behaviour. The long-press listener is a lambda passed to the adapter's setOnItemLongClickListener, a method of the BaseQuickAdapter the screen already uses. It returns true so the press is consumed and no click follows it.

The comments need mending to stay true. The header says the pick changes together "on each tap"; it now also changes on a long press, and the header should say so. The class Javadoc describes a tap toggling one video; it should also mention the long press and the count on the button. The new field and methods get short comments in the file's style.

A test should pin down the invariant rather than the gesture itself. After any sequence of taps and long presses, the set of checked entities equals the set in listSel, and earlier taps keep their leading positions after a pick-all. Picking all then clearing leaves no flag set and an empty list. The button text is the plain layout label exactly when listSel is empty. Because this logic lives in the activity and touches views, the natural home is probably an instrumented test rather than the existing plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the picture picker over videos: the static accessors give callback classes in another
- * package the adapter and the load. A pick lives in two places that change together on each tap:
- * the entity's checked flag for the check mark, and listSel for tap order. type is only stored
- * here for other screens to read.
+ * package the adapter and the load. A pick lives in two places that change together on each tap
+ * and on each long press: the entity's checked flag for the check mark, and listSel for tap order.
+ * The cast button shows how many are picked. type is only stored here for other screens to read.
  */
 package flc.ast.activity;
 
@@ -32,7 +32,9 @@
 
 /**
  * Picks the videos to cast: lists the device's videos once the permission is granted, a tap
- * toggles one, and confirm opens ProVideoActivity with the picked ones.
+ * toggles one, a long press picks every listed video or clears the pick when all are already
+ * picked, and confirm opens ProVideoActivity with the picked ones. The cast button's label carries
+ * the number of picked videos while any are picked.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -49,6 +51,11 @@
      * Picked items in tap order, the same objects the adapter shows.
      */
     private List<SelectMediaEntity> listSel = new ArrayList<>();
+    /**
+     * The cast button's label as the layout sets it, kept so the pick count can be appended to it
+     * and dropped again when nothing is picked.
+     */
+    private CharSequence castText;
 
     // static access to private members
     public static SelVideoAdapter getSelVideoAdapter(SelVideoActivity activity) {
@@ -74,12 +81,19 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.tvCast.setOnClickListener(this);
+        castText = mDataBinding.tvCast.getText();
         // Three columns of video covers.
         mDataBinding.rvVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         selVideoAdapter = new SelVideoAdapter();
         mDataBinding.rvVideoList.setAdapter(selVideoAdapter);
         // Taps reach onItemClickCallback through this activity.
         selVideoAdapter.setOnItemClickListener(this);
+        // A long press on any cell picks every listed video, or clears the pick if all are picked.
+        // Returning true consumes the press so no tap follows it.
+        selVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAll();
+            return true;
+        });
     }
 
     @Override
@@ -113,6 +127,8 @@
         }
         // Redraws only the tapped cell, so its check mark follows the new flag.
         selVideoAdapter.notifyItemChanged(p);
+        // The button's count follows listSel.
+        updateCastText();
     }
 
     private void getPermission() {
@@ -128,4 +144,45 @@
         // Hands the load to RxUtil with a VideoListCallback bound to this activity.
         RxUtil.create(new VideoListCallback(this));
     }
+
+    private void toggleAll() {
+        List<SelectMediaEntity> data = selVideoAdapter.getData();
+        // Decided from the flags the user sees, not from listSel's size.
+        boolean allChecked = true;
+        for (SelectMediaEntity item : data) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            // Everything is picked: clear the flags and the list together. The list is cleared in
+            // place, as taps remove from it, so ProVideoActivity keeps sharing the same list.
+            for (SelectMediaEntity item : data) {
+                item.setChecked(false);
+            }
+            listSel.clear();
+        } else {
+            // Earlier picks keep their place in listSel; the rest follow in grid order.
+            for (SelectMediaEntity item : data) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    listSel.add(item);
+                }
+            }
+        }
+        // Many cells may have changed, so every check mark is redrawn.
+        selVideoAdapter.notifyDataSetChanged();
+        updateCastText();
+    }
+
+    private void updateCastText() {
+        // The plain label when nothing is picked, otherwise the label with the count in brackets.
+        int count = listSel.size();
+        if (count == 0) {
+            mDataBinding.tvCast.setText(castText);
+        } else {
+            mDataBinding.tvCast.setText(castText + " (" + count + ")");
+        }
+    }
 }
